When this service class fails, its exceptions say too little to act on. Asking for a port that was never created yields only "No port for class". A failed WSDL read, proxy creation or class load loses the original exception, and a type mapping failure that gets wrapped names every encoding instead of the failing one. An interface that cannot be proxied escapes getPort as an unchecked IllegalArgumentException.

Port failures should arrive as ServiceException naming the interface and service. Original causes should stay reachable, wrapped mapping failures should name their encoding, and a missing message should never be the whole explanation.

The failures in this class share one weakness: at the moment an exception is translated, the useful part is thrown away. The constructor that reads WSDL catches MetaDataException and passes on only its message. The proxy-building getPort does the same with InstantiationException, and loadClass does it with ClassNotFoundException. Whoever reads the resulting stack trace sees where the translation happened, not where the trouble began.

The lookup form of getPort is the most visible case. It finds only proxies already stored in ports, and otherwise throws a ServiceException with the fixed text "No port for class". Take a service named {urn:demo}Quotes and an interface demo.QuotePort for which nothing has been created. Today the text mentions neither. With the new wording it reads "No port for interface demo.QuotePort in service {urn:demo}Quotes. Call getPort(QName, Class) for it first; interfaces with a port: []".

I include the list of known interfaces because it separates two mistakes that look identical today. An empty list means the creating call never succeeded on this instance. A list with another interface in it means the caller asked with the wrong class. I rely on string concatenation of the Class object rather than calling getName, so a null argument still gives a ServiceException, as it does now, and a plain class is printed as "class ..." rather than "interface ...".

In the creating form, two things can go wrong inside the try block. The handler factory can throw InstantiationException, which is caught, and Proxy.newProxyInstance can throw IllegalArgumentException, which is not. The existing comment even says that the interface's loader must see all four interfaces or Proxy throws, yet the exception goes straight past a method that declares ServiceException for any error in creating the proxy. I catch it next to the first one and report both the same way.

That is a change a caller can notice: code that catches IllegalArgumentException around this call has to catch ServiceException instead. I accept it because the method's own documentation already promises that type, and because callers must handle the checked exception anyway. The catch also covers an IllegalArgumentException raised by the handler factory, which is right, since that too means no proxy could be made. I do not widen it to every RuntimeException, because that would dress up programming errors as port problems.

A concrete case for the creating form is an InstantiationException without a message, for port {urn:demo}QuotePort and the same interface. At present the caller gets a ServiceException whose message is null. Afterwards the message is "Cannot create a proxy for port {urn:demo}QuotePort with interface demo.QuotePort in service {urn:demo}Quotes: java.lang.InstantiationException", and the InstantiationException itself is the linked cause. If the original does have a message, that text takes the place of the class name at the end.

The fallback for a missing message belongs in one small helper, because the same gap exists in three translations: the WSDL constructor, the proxy creation and the type mappings. When a message is null or empty the helper returns the exception's class name, and otherwise the message untouched. So the constructor's text stays exactly as it is for a MetaDataException that explains itself. Only the cause is new there, and the thrown type remains JAXRPCException, which matters because service factories elsewhere in the program construct this class directly from a name and a WSDL location.

In createTypeMappings the cause is already kept, but the message is built from the whole set. If a service uses urn:a and urn:b and the second one fails with a NullPointerException that has no message, the text is filled with both encodings and a null reason. Nobody can tell from it which one broke. With the new lines it is filled with "urn:b" in quotes and java.lang.NullPointerException. The quotes are there so that a blank encoding still leaves a mark in the sentence.

To name the failing encoding, the variable has to be in scope in the catch block, so I declare it before the try and assign it in the loop. The alternative is to move the try inside the loop, but that reindents the whole body for the same result: the first failure ends the method either way. The debug line keeps the full set beside the failing encoding, since that context is still handy in a log. A JAXRPCException raised on the way continues to pass through unwrapped.

For the port messages I write plain English in the code instead of going through resources.msg. The sentence being replaced is already a literal, and a new key would need an entry in a resource bundle outside this class. For the two texts that do come from resources, I keep the same keys and the same number of arguments, so their templates need no change. The mapping template probably speaks of encodings in the plural, which reads slightly off with one value but is still correct.

In loadClass I keep NoClassDefFoundError and its message and attach the ClassNotFoundException through initCause, since the public String constructor takes no cause. This is useful because ClassNotFoundException can carry a nested cause of its own from the class loader. Nothing changes for code that only looks at the error type or its text.

Tests should pin the lookup failure text for an unknown interface, both with no ports and with another one present. They should pass a class that is no interface to the creating form and expect ServiceException, checking getLinkedCause; whether the factory or Proxy objects first still has to be checked, so the test should not insist on the cause's type. A constructor test with an unreadable WSDL should find the MetaDataException as linked cause, and a registry whose createTypeMapping fails should produce a message naming a single encoding.

@@ -139,12 +139,13 @@
         try
         {
             // One builder produces both the service metadata and the schema manager for this WSDL.
-            // On MetaDataException, only its message is carried into the JAXRPCException.
+            // A MetaDataException is kept as the linked cause of the JAXRPCException.
             ServiceInfoBuilder serviceInfoBuilder = new ServiceInfoBuilder(wsdlLocation, desc.getWsdl());
             serviceInfo = serviceInfoBuilder.buildServiceInfo(serviceName);
             schemaManager = serviceInfoBuilder.getSchemaManager();
         } catch (MetaDataException exp) {
-            throw new JAXRPCException(resources.msg("rpc.service.error.serviceinfo", serviceName, exp.getMessage()));
+            throw new JAXRPCException(
+                resources.msg("rpc.service.error.serviceinfo", serviceName, reasonFor(exp)), exp);
         }
 
         // Runs last because init needs serviceInfo and schemaManager to be set.
@@ -221,7 +222,10 @@
         if(this.ports.containsKey(portInterface)) {
             return (Remote) this.ports.get(portInterface);
         }
-        throw new ServiceException("No port for class");
+        // The interfaces that do have a proxy are listed, so that a missing getPort(QName, Class)
+        // call can be told apart from a lookup with the wrong interface.
+        throw new ServiceException("No port for " + portInterface + " in service " + this.serviceName
+            + ". Call getPort(QName, Class) for it first; interfaces with a port: " + this.ports.keySet());
     }
 
     /**
@@ -235,7 +239,10 @@
      *           specified service endpoint interface.
      *
      * @throws javax.xml.rpc.ServiceException
-     *              If any error in the creation of the proxy instance occurs.
+     *              If any error in the creation of the proxy instance occurs, including a
+     *              <tt>portInterface</tt> that cannot be proxied. The message names the
+     *              port, the interface and the service, and the linked cause is the
+     *              original failure.
      */
     public Remote getPort(QName portName, Class portInterface) throws ServiceException {
         // The proxy implements the caller's interface plus DynSoapProxy, WSProxy and Stub. The
@@ -253,15 +260,19 @@
         try
         {
             // A handler already held for this interface is reused; otherwise the factory makes
-            // one. An InstantiationException becomes a ServiceException that keeps only its
-            // message.
+            // one. An InstantiationException becomes a ServiceException that keeps it as the
+            // linked cause.
             InvocationHandler handler = invocationHandlers.containsKey(portInterface) ? (InvocationHandler) invocationHandlers.get(portInterface) : ServiceInvocationHandlerFactory.create(portInterface);
             // The interface's class loader must be able to see all four interfaces, or Proxy
             // throws IllegalArgumentException.
             proxy = (Remote) Proxy.newProxyInstance(portInterface.getClassLoader(), interfaces, handler);
         }
         catch (InstantiationException exp) {
-            throw new ServiceException(exp.getMessage());
+            throw portFailure(portName, portInterface, exp);
+        }
+        catch (IllegalArgumentException exp) {
+            // portInterface is not an interface, or its class loader cannot see the other three.
+            throw portFailure(portName, portInterface, exp);
         }
 
         ((Stub)proxy)._setProperty("com.jalmedex.rpc.service", this);
@@ -356,12 +367,15 @@
      * encoding handled.
      */
     void createTypeMappings(Set encodings) throws JAXRPCException {
+        // Declared outside the try so that a failure can name the encoding being handled.
+        String encoding = null;
+
         try {
             // add the mappings to the mapping registry for each encoding
             Iterator iter = encodings.iterator();
 
             while(iter.hasNext()) {
-                String encoding = (String) iter.next();
+                encoding = (String) iter.next();
 
                 // An encoding with no binding is only logged as a warning. A mapping is still
                 // created and registered for it, with a null binding.
@@ -378,13 +392,16 @@
                 this.mappingRegistry.register(encoding, typeMapping);
             }
         } catch (JAXRPCException e) { //pass along JAXRPCException
-            // A JAXRPCException passes through unwrapped. Any other exception is wrapped, with the
-            // whole encoding set in the message.
+            // A JAXRPCException passes through unwrapped. Any other exception is wrapped, and the
+            // message names the one encoding that failed.
             throw e;
         } catch (Exception e) {
+            // Quoted so that a blank encoding still shows up in the text.
+            String failedEncoding = "\"" + encoding + "\"";
             if (logger.isDebugEnabled())
-                logger.debug("failed creating type mappings for encodings " + encodings, e);
-            throw new JAXRPCExceptionImpl(resources.msg("rpc.service.error.mapping", encodings, e.getMessage()), e);
+                logger.debug("failed creating type mapping for encoding " + failedEncoding + " out of " + encodings, e);
+            throw new JAXRPCExceptionImpl(
+                resources.msg("rpc.service.error.mapping", failedEncoding, reasonFor(e)), e);
         }
     }
 
@@ -413,7 +430,31 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            // The error has no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the exception for a proxy that could not be created, with the original failure as
+     * its linked cause.
+     */
+    private ServiceException portFailure(QName portName, Class portInterface, Exception exp) {
+        return new ServiceException("Cannot create a proxy for port " + portName + " with " + portInterface
+            + " in service " + this.serviceName + ": " + reasonFor(exp), exp);
+    }
+
+    /**
+     * Gives the text that explains a failure: the exception's message, or its class name when it
+     * has no message.
+     */
+    private static String reasonFor(Exception exp) {
+        String message = exp.getMessage();
+        if(message == null || message.length() == 0) {
+            return exp.getClass().getName();
+        }
+        return message;
     }
 }
